The favourite write (look up the store, read the series id, check it is not null, store the flag) is copied in both `invoke` and `invokeSuspend`. The two paths should share one definition of the write, so they cannot drift apart when it changes.

Today the class has two entry points that do the same job. `invokeSuspend` is the coroutine body, and `invoke` runs the body directly without a new continuation. Each repeats the same four steps against `FavoriteCategoryStore`: fetch `viewModel.favoriteStore`, read `series.getSeriesId()`, call `Intrinsics.checkNotNull` on the id, and call `setFavorite` with `series.getFavorite()`. `invoke` also copies `this.viewModel` and `this.series` into locals only to feed those steps. If the write ever gains a step, such as a different key or an extra flag, someone has to remember to change both copies. Nothing in the code forces them to stay the same.

I will move the four steps into one private method on the class, working on `this.viewModel` and `this.series`, and have both entry points call it. I considered having `invoke` call `invokeSuspend(Unit.INSTANCE)`. That would couple `invoke` to the coroutine entry and its resume argument. It would also hide the fact that `invoke` first touches the completion's context. A plain helper keeps each entry point's own preamble visible: the context fetch and `throwOnFailure(unit)` in `invoke`, and `throwOnFailure(obj)` in `invokeSuspend`. Only the part that is truly shared is factored out.

The order of side effects stays the same in both paths. `throwOnFailure` still runs before any store access. The null check on the id still runs before `setFavorite`, so a series without an id still throws a NullPointerException without touching the store. That comment moves from `invoke` to the helper, where the check now lives. The unused locals in `invoke` go away. The caller that builds the continuation with `(viewModel, series, null)` and launches it is unaffected, because the constructor, fields and public methods keep their signatures.

Take a series with id 42 and favourite false. Today both paths call `setFavorite(42, false)` and return `Unit.INSTANCE`, and after the change they make the same call and return the same value. With a null id, both paths throw from `checkNotNull` before and after, and the store is never reached. A test should check that each entry point makes exactly one `setFavorite` call with the same arguments, and that neither one writes when the id is null.

@@ -43,20 +43,13 @@
     @Override
     public Object invoke(Object obj, Object completion) {
         Continuation continuation = (Continuation) completion;
-        SeriesViewModel viewModel = this.viewModel;
-        SeriesModel series = this.series;
         // The context is fetched only when a completion is given, and the result is not used.
         if (continuation != null) {
             continuation.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        FavoriteCategoryStore favoriteCategoryStore = viewModel.favoriteStore;
-        Integer seriesId = series.getSeriesId();
-        // A series without an id makes checkNotNull throw a NullPointerException before the store
-        // is touched.
-        Intrinsics.checkNotNull(seriesId);
-        favoriteCategoryStore.setFavorite(seriesId, series.getFavorite());
+        writeFavorite();
         return unit;
     }
 
@@ -65,10 +58,16 @@
         // obj is the value the coroutine was resumed with, and it is passed to throwOnFailure
         // before any write.
         CoroutineUtils.throwOnFailure(obj);
+        writeFavorite();
+        return Unit.INSTANCE;
+    }
+
+    // Writes the series' current favourite flag to the store under its id. A series without an id
+    // makes checkNotNull throw a NullPointerException before the store is touched.
+    private void writeFavorite() {
         FavoriteCategoryStore favoriteCategoryStore = this.viewModel.favoriteStore;
         Integer seriesId = this.series.getSeriesId();
         Intrinsics.checkNotNull(seriesId);
         favoriteCategoryStore.setFavorite(seriesId, this.series.getFavorite());
-        return Unit.INSTANCE;
     }
 }
